The detail payload carries the event's longitude and latitude only as the strings the server sends. Every screen that needs the position as a number has to parse those strings itself, each time it reads them, and has to handle blank or malformed values its own way. When the same bean is read over and over, for example on each redraw or rebind, that parsing repeats for no gain. The bean should offer the position as numbers, parsed at most once per value, with one agreed result for a missing or unreadable coordinate. The JSON format must not change.

Today `DataBean` stores `sjlng` and `sjlat` as plain `String` fields with plain getters and setters. The comment on those fields says it outright: callers must parse them before any numeric use. The bean has no numeric view of the coordinates at all. Any code that wants to place the event on a map or measure a distance has to call `Double.parseDouble` on both strings, catch `NumberFormatException`, and decide what a null or empty value means. It has to do this every time it needs the numbers.

That is wasteful wherever the reads repeat. Parsing a decimal string scans every character and handles exponents and whitespace, which is far more work than reading a field. A detail bean is probably read many times during its life, each time the screen refreshes or a view is bound again. The strings change only when a setter runs or the bean is deserialized. So nearly all of that parsing produces the same answer again. The spread of parse-and-catch code across callers is also a likely source of inconsistency: one screen may treat an empty string as 0, another may crash on it.

I want the bean itself to parse the pair once and hand out doubles after that. The new state is three fields: `coordsParsed`, `sjlngValue` and `sjlatValue`. Two public readers, `getSjlngValue()` and `getSjlatValue()`, call a private `ensureCoordsParsed()`. That method does the work only while `coordsParsed` is false, then sets it. A `hasCoordinates()` method answers whether both values came out as real numbers. Both setters clear `coordsParsed`, so the next numeric read picks up the new string. One flag covers the pair, so both strings are parsed together. Callers use longitude and latitude together, so a second flag would add bookkeeping for no benefit.

The new fields must be `transient`. The bean is built from server JSON, and the usual JSON mappers skip transient fields both when reading and when writing. That keeps the wire and stored format exactly as it is, and no stray `sjlngValue` key can appear if the bean is ever serialized. Mappers also set `sjlng` and `sjlat` directly and bypass the setters. That is harmless here. A freshly constructed bean starts with `coordsParsed` false, and the first numeric read happens after deserialization has finished, so it parses the final strings. The catch is that any code writing those fields by reflection after a numeric read would leave the parsed values stale. Within this bean only the setters write them, and the setters reset the flag.

For a missing or unreadable coordinate I return `Double.NaN`. The alternatives the code suggests are both worse. Returning 0 puts the event at a real spot off the African coast, and nobody could tell that apart from bad data. Throwing would force every caller to keep a try block, which is exactly what this change removes. The private `parseCoordinate` helper returns NaN for null, for a string that is empty after trimming, and for anything `Double.parseDouble` rejects. `hasCoordinates()` checks both values with `Double.isNaN`, so callers get one check instead of two.

Some examples. With `sjlng` = "116.397" and `sjlat` = " 39.908 ", the present code gives only the two strings back. A caller parsing them gets 116.397 and 39.908 on every read. Under the new code, the first `getSjlngValue()` parses both strings, and from then on `getSjlngValue()` returns 116.397, `getSjlatValue()` returns 39.908 and `hasCoordinates()` returns true, with no further parsing. If a later `setSjlat("40.1")` runs, the flag clears and the next read yields 40.1. With `sjlng` = "" and `sjlat` = null, the present code leaves a caller's own `parseDouble` to throw on the empty string and the null. The new readers return NaN for both and `hasCoordinates()` returns false.

Existing behaviour is untouched. `getSjlng`, `getSjlat` and their setters still store and return the strings unchanged. The setters only gain the flag reset. Nothing else in `DataBean` or `ClxxBean` is affected. The activities that call `getData()`, `getClxx()` and `setDetailse` compile and behave as before. They can move to the numeric readers when convenient.

Thread safety is not a goal. The bean is a plain mutable holder that is probably only touched on the UI thread. The worst outcome of a race would be stale values, since a setter can clear the flag before a parse that is already under way sets it again.

Comments need mending. The field comment that tells callers to parse before numeric use becomes false, so it now points to the numeric readers and says the parsed result is reused until a setter runs. The class header says accessors return values unchanged. That still holds for the string accessors, but I add a sentence on the parsed coordinate readers and their NaN result so the header stays accurate.

A test should pin down several things: plain and whitespace-padded decimals parse correctly; null, empty and non-numeric strings give NaN; `hasCoordinates()` is false when either side is NaN; and setting either string after a numeric read changes the next numeric result. It should also check that serializing a bean after a numeric read produces no extra keys, which confirms the new fields are transient.

@@ -3,7 +3,9 @@
  * long field jssj and a list of ClxxBean entries. Accessors store and return values unchanged, and
  * every reference field reads null until its setter runs. Its nested DataBean and ClxxBean are
  * distinct types from the same-named classes in AccidentDetailsBean, even where their field names
- * match. Values must be copied field by field, not assigned across those types.
+ * match. Values must be copied field by field, not assigned across those types. The coordinate
+ * strings can also be read as doubles, parsed once per value, with NaN for a missing or unreadable
+ * coordinate.
  */
 package com.example.bjeverboxtest.activity.EventReceiving.bean;
 
@@ -45,11 +47,19 @@
     public static class DataBean {
 
         /**
-         * sjlng and sjlat are Strings, so callers must parse them before any numeric use. Nothing
-         * here checks that both are set together.
+         * sjlng and sjlat are kept as the Strings the server sends. Numeric reads go through
+         * getSjlngValue() and getSjlatValue(), which parse both once and reuse the result until
+         * either setter runs. Nothing here checks that both are set together.
          */
         private String sjlng;
         private String sjlat;
+        /**
+         * Parsed forms of sjlng and sjlat. They are transient so they never take part in the JSON
+         * form of this bean, and coordsParsed is cleared whenever either string changes.
+         */
+        private transient boolean coordsParsed;
+        private transient double sjlngValue;
+        private transient double sjlatValue;
         private String img2;
         private String ddtp;
         private String img1;
@@ -96,6 +106,7 @@
 
         public void setSjlng(String sjlng) {
             this.sjlng = sjlng;
+            this.coordsParsed = false;
         }
 
         public String getSjlat() {
@@ -104,6 +115,41 @@
 
         public void setSjlat(String sjlat) {
             this.sjlat = sjlat;
+            this.coordsParsed = false;
+        }
+
+        /**
+         * Longitude as a double, parsed from sjlng at most once per value; NaN if missing or
+         * unreadable.
+         */
+        public double getSjlngValue() {
+            ensureCoordsParsed();
+            return sjlngValue;
+        }
+
+        /**
+         * Latitude as a double, parsed from sjlat at most once per value; NaN if missing or
+         * unreadable.
+         */
+        public double getSjlatValue() {
+            ensureCoordsParsed();
+            return sjlatValue;
+        }
+
+        /**
+         * True only when both coordinates parse to numbers.
+         */
+        public boolean hasCoordinates() {
+            ensureCoordsParsed();
+            return !Double.isNaN(sjlngValue) && !Double.isNaN(sjlatValue);
+        }
+
+        private void ensureCoordsParsed() {
+            if (!coordsParsed) {
+                sjlngValue = parseCoordinate(sjlng);
+                sjlatValue = parseCoordinate(sjlat);
+                coordsParsed = true;
+            }
         }
 
         public String getImg1() {
@@ -256,6 +302,21 @@
 
         public void setSfdd(String sfdd) {
             this.sfdd = sfdd;
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
 
